The social engine's state can be overwritten by answers to requests that are no longer current. If a user logs out while their joined- or blocked-group fetch is still running, the late answer puts the previous user's groups back and marks them fetched. Overlapping fetches, version checks or status checks let whichever answer arrives last win, even if it is the older one. Only the most recent request of each kind should count. Logout, and the reset in start(), should also return the blocked-group status to "no groups" together with its cleared list.

Every fetch in this engine works the same way. It clears the cached value, sets a FETCHING status and hands an anonymous SocialWebServiceManagerCallback to SocialWebServiceManager. Each callback checks only that requestType matches its own string ("fetchMyGroups", "fetchBlockedGroups", "fetchGroupCategories", "checkLatestServiceVersion", "checkServiceStatus"), and the two service checks also check that the response is not null. If it matches, the callback writes the response into the static fields. Nothing ties a response to the call that made it, so any answer of the right type is treated as the current one.

That matters most at logout. receivedUserStateChange sets myGroups and blockedGroups to null, sets groupStatus to NOGROUPS and broadcasts. Suppose a getMyGroupsList call made while the old user was active is still in flight. When its answer arrives, the callback stores that user's groups, sets FETCHED and broadcasts again. Afterwards hasJoinedGroupWithID answers true for groups that belong to someone who is no longer logged in. Blocked groups have the same problem but fail silently, because that callback sends no broadcast. Calls made from ActivityPost would then treat a post's group as joined or blocked based on the old account.

start() has the same weakness on a smaller scale. It promises in its comment that every call leaves groupStatus at NOGROUPS, but a joined-group answer that is still pending turns that back into FETCHED. Overlapping fetches of one kind are a third case. A second getMyGroupsList call clears the list and marks FETCHING again, but the first call's answer, or its failure, is applied as soon as it arrives. A stale failure can even mark ERROR while the newer request is still running. checkServiceStatus and checkServiceUpdate reset their status on every call, so a late answer to an earlier call can flip the service to DOWN, or the version to UPDATE_NEEDED, after the newer answer has already been applied.

Another gap sits next to this. blockedGroupStatus is never reset by start or logout. After logout the blocked list is null while its status can still read FETCHED, and readers that check the status before the list get a mismatch. Once stale answers are dropped, the gap gets worse. If a blocked fetch is pending when the state is cleared, its status would stay at FETCHING forever, because the only callback that could move it is the one now being ignored. So every place that invalidates pending blocked fetches must also put blockedGroupStatus back to NOGROUPS.

My fix gives each of the five kinds of request its own counter. The counters are static final AtomicInteger fields, one each for joined groups, blocked groups, categories, the version check and the status check. Each fetch takes incrementAndGet() into a final local that the anonymous callback captures. The callback applies its result only if the counter still holds that number. Logout and start() invalidate pending joined and blocked fetches by moving their counters on without issuing a request. One small private helper, isLatestRequest, does the comparison and writes a debug line through DisplayLogger when it drops a response, in the same tag style the engine already uses.

The code suggests a few alternatives. I could keep a reference to the last callback object and compare identity, but that needs one more mutable field per kind and still needs an explicit "nothing pending" state for logout. A counter covers both cases with one operation. I could also compare the user at the time of the request with the user at the time of the answer. That would fix logout only, not overlapping calls or the service checks, and it would pull UserAccountEngine details into every callback. Cancelling requests inside SocialWebServiceManager is not something this class can do, so dropping late answers is the only lever it has.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably run on the main thread, like the rest of this code, but I can't be sure of that from here. An atomic counter costs nothing and makes the read-compare safe whichever thread delivers the answer. The check and the field writes that follow are still not one atomic step. I accept that, because on a single delivery thread the interleaving cannot happen. The import is the only new dependency.

In start(), the joined-group counter moves on right before groupStatus is set to NOGROUPS, ahead of the connectivity check. That keeps the existing promise on both branches. Inside the branch that clears blockedGroups, the blocked counter moves on as well and blockedGroupStatus becomes NOGROUPS. The comment there currently says blockedGroupStatus is left as it was, so I rewrite it to say that only the category state is left alone. Categories are not cleared by start or logout today, so I don't invalidate category fetches there. Their counter only guards against overlapping category fetches.

On logout, both group counters move on, both lists are nulled, and both statuses go to NOGROUPS before the existing broadcast. The field comment that calls groupStatus "the only group status that start and logout reset" becomes false, so I rewrite it. The comments on blockedGroupStatus and on getBlockedGroupStatus say the status is null until a deluxe fetch runs, and I extend them with the NOGROUPS reset.

For the three list fetches, the type check and the freshness check sit in the same if. A response of another type is still ignored before any freshness logging happens, and a stale response of the right type changes nothing and sends no broadcast. For the two service checks, the freshness test joins the existing null check. So a stale answer is dropped before Integer.valueOf parses it, and a malformed old answer can no longer throw inside the callback. The failure handlers for those checks are empty and need no test. The reset-on-call lines stay, and I reword their comments to say the result comes only from the most recent call.

Here is a concrete run under the present code. A user is active and getMyGroupsList runs, so the counter is 1 and the status is FETCHING. Logout comes, which makes the counter 2, myGroups null, the status NOGROUPS, and sends one broadcast. Then the answer for request 1 arrives with that user's groups. Today myGroups becomes that list, the status becomes FETCHED, a second broadcast goes out, and hasJoinedGroupWithID returns true for those IDs. With the counters, 1 is not 2, so the answer is logged and dropped. myGroups stays null, the status stays NOGROUPS, and no second broadcast is sent.

A second example uses the service status. checkServiceStatus is called twice, so the counter becomes 1 and then 2. The answer to call 2 arrives first with status "0", which keeps UP. Then the answer to call 1 arrives with status "2". Today that sets DOWN, stores the map in serviceStatusDescription and broadcasts, so ActivitySocial would show an outage that the newest check did not report. With the counter, the late answer is ignored and the status stays UP.

Callers can notice a few differences. getBlockedGroupStatus can now return NOGROUPS after start or logout, where before it could have been null or a leftover FETCHED. FragmentGroup reads that value, and it probably compares against FETCHED, so NOGROUPS should read as "nothing yet". That still needs checking when the fragment is next touched. Stale answers no longer send GROUP_STATE_BROADCAST, GROUP_CATEGORY_STATE_BROADCAST or the service and version broadcasts, so listeners get fewer redundant refreshes. Nothing else changes: public names, the enums, the broadcast actions and the request types sent to SocialWebServiceManager all stay the same.

A test should stub SocialWebServiceManager so it captures callbacks. It should then cover four cases. First, that an older joined-group callback completing after logout leaves getMyGroups null and getGroupStatus at NOGROUPS. Second, that with two overlapping blocked fetches only the second answer is kept, even if it arrives first. Third, that a stale failure does not turn a running fetch into ERROR. Fourth, that a late DOWN answer from an earlier checkServiceStatus call leaves getServiceStatus at UP and getServiceStatusDescription unchanged.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SocialEngine manages anything related to Social.
@@ -54,8 +55,8 @@
      */
     private static Service_Status serviceStatus;
     /**
-     * Tracks myGroups through NOGROUPS, FETCHING, FETCHED and ERROR; it is the only group status
-     * that start and logout reset.
+     * Tracks myGroups through NOGROUPS, FETCHING, FETCHED and ERROR; start and logout reset it to
+     * NOGROUPS.
      */
     private static Group_Status groupStatus;
     /**
@@ -63,7 +64,8 @@
      */
     private static Group_Status groupCategoryStatus;
     /**
-     * Stays null until getBlockedGroupsList runs in deluxe mode.
+     * Stays null until getBlockedGroupsList runs in deluxe mode, or until start or logout clears
+     * the blocked list and resets it to NOGROUPS.
      */
     private static Group_Status blockedGroupStatus;
 
@@ -74,6 +76,17 @@
      * service is back up it still holds the last down response.
      */
     private static Map<String, String> serviceStatusDescription;
+
+    /**
+     * Request counters for the asynchronous calls. Every call takes the next number from its
+     * counter, and its callback applies the response only if no later call or reset has moved the
+     * counter on since, so a late answer to a superseded request cannot overwrite newer state.
+     */
+    private static final AtomicInteger myGroupsRequestId = new AtomicInteger();
+    private static final AtomicInteger blockedGroupsRequestId = new AtomicInteger();
+    private static final AtomicInteger groupCategoriesRequestId = new AtomicInteger();
+    private static final AtomicInteger versionCheckRequestId = new AtomicInteger();
+    private static final AtomicInteger serviceStatusRequestId = new AtomicInteger();
 
     //- Enums Declarations
     public enum Service_Status {
@@ -101,8 +114,10 @@
 
     public static void start() {
         // Reset before the connectivity check, so every call leaves groupStatus at NOGROUPS
-        // whichever branch runs.
+        // whichever branch runs. Moving the joined-group counter on makes a fetch still in flight
+        // discard its answer, so a late callback cannot turn the reset back into FETCHED.
         DisplayLogger.instance().debugLog(true, "**** SocialEngine", "start entrance");
+        myGroupsRequestId.incrementAndGet();
         groupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_NOGROUPS;
 
         //If there is network connection and DisableSocial is not override
@@ -119,9 +134,12 @@
 
             // finally set groups back to nothing
             myGroups = null;
-            // Clears the blocked list as well, but blockedGroupStatus and the category state are
-            // left as they were.
+            // Clears the blocked list as well and drops any blocked-group fetch in flight. The
+            // blocked status goes back to NOGROUPS so it cannot stay FETCHING for a request whose
+            // answer will now be ignored. The category state is left as it was.
+            blockedGroupsRequestId.incrementAndGet();
             blockedGroups = null;
+            blockedGroupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_NOGROUPS;
             groupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_NOGROUPS;
         }
     }
@@ -133,13 +151,17 @@
 
     public static void receivedUserStateChange() {
         // On logout the cached lists belong to the previous user, so joined and blocked groups are
-        // dropped.
+        // dropped, and any fetch still running for that user is made stale so its answer cannot
+        // bring them back.
         if  (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT){
             DisplayLogger.instance().debugLog(true, "**** SocialEngine", "receivedUserStateChange logout");
 
+            myGroupsRequestId.incrementAndGet();
+            blockedGroupsRequestId.incrementAndGet();
             myGroups = null;
             blockedGroups = null;
             groupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_NOGROUPS;
+            blockedGroupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_NOGROUPS;
             // Lets listeners redraw with NOGROUPS and a null list right after logout.
             sendGroupStateBroadcast();
 
@@ -223,7 +245,8 @@
     }
 
     /**
-     * Null until getBlockedGroupsList runs in deluxe mode.
+     * Null until getBlockedGroupsList runs in deluxe mode, or until start or logout resets it to
+     * NOGROUPS.
      */
     public static Group_Status getBlockedGroupStatus() { return blockedGroupStatus; }
 
@@ -242,13 +265,17 @@
             // Clearing the list and marking FETCHING lets readers tell a running request apart
             // from NOGROUPS.
             groupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_FETCHING;
+            // Responses are applied only while this is still the latest joined-group request; a
+            // later fetch, start or logout makes this one stale.
+            final int requestId = myGroupsRequestId.incrementAndGet();
             try {
                 SocialWebServiceManagerCallback fetchMyGroupsCallback = new SocialWebServiceManagerCallback() {
                     @Override
                     public void requestComplete(Object object, String requestType) {
                         // The callback checks the request type and ignores responses for any other
-                        // type.
-                        if (requestType.equalsIgnoreCase("fetchMyGroups")) {
+                        // type or for a superseded request.
+                        if (requestType.equalsIgnoreCase("fetchMyGroups")
+                                && isLatestRequest(myGroupsRequestId, requestId, requestType)) {
                             // The response object is cast unchecked to a SocialGroup list and
                             // stored as the current joined groups.
                             myGroups = (ArrayList<SocialGroup>)object;
@@ -259,7 +286,8 @@
                     }
                     @Override
                     public void requestFailed(Object object, String requestType) {
-                        if (requestType.equalsIgnoreCase("fetchMyGroups")) {
+                        if (requestType.equalsIgnoreCase("fetchMyGroups")
+                                && isLatestRequest(myGroupsRequestId, requestId, requestType)) {
                             // On failure myGroups stays null, because it was cleared before the
                             // request.
                             groupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_ERROR;
@@ -286,11 +314,14 @@
             blockedGroups = null;
             // Same pattern as the joined-group fetch, but using the blocked-group fields.
             blockedGroupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_FETCHING;
+            // A later blocked-group fetch, start or logout makes this request stale.
+            final int requestId = blockedGroupsRequestId.incrementAndGet();
             try {
                 SocialWebServiceManagerCallback fetchBlockedGroupsCallback = new SocialWebServiceManagerCallback() {
                     @Override
                     public void requestComplete(Object object, String requestType) {
-                        if (requestType.equalsIgnoreCase("fetchBlockedGroups")) {
+                        if (requestType.equalsIgnoreCase("fetchBlockedGroups")
+                                && isLatestRequest(blockedGroupsRequestId, requestId, requestType)) {
                             blockedGroups = (ArrayList<SocialGroup>)object;
                             // No broadcast is sent here, so listeners learn of the result only by
                             // polling the getters.
@@ -299,7 +330,8 @@
                     }
                     @Override
                     public void requestFailed(Object object, String requestType) {
-                        if (requestType.equalsIgnoreCase("fetchBlockedGroups")) {
+                        if (requestType.equalsIgnoreCase("fetchBlockedGroups")
+                                && isLatestRequest(blockedGroupsRequestId, requestId, requestType)) {
                             // On failure blockedGroups stays null, since it was cleared before the
                             // request.
                             blockedGroupStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_ERROR;
@@ -325,11 +357,15 @@
             // Category state follows the same sequence: cleared, FETCHING, then FETCHED or ERROR
             // in the callback.
             groupCategoryStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_FETCHING;
+            // Only a later category fetch makes this request stale; start and logout leave
+            // categories alone.
+            final int requestId = groupCategoriesRequestId.incrementAndGet();
             try {
                 SocialWebServiceManagerCallback fetchCategoryCallback = new SocialWebServiceManagerCallback() {
                     @Override
                     public void requestComplete(Object object, String requestType) {
-                        if (requestType.equalsIgnoreCase("fetchGroupCategories")) {
+                        if (requestType.equalsIgnoreCase("fetchGroupCategories")
+                                && isLatestRequest(groupCategoriesRequestId, requestId, requestType)) {
                             // Unchecked cast of the response to a category list.
                             myGroupsCategories = (ArrayList<SocialGroupCategory>)object;
                             groupCategoryStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_FETCHED;
@@ -338,7 +374,8 @@
                     }
                     @Override
                     public void requestFailed(Object object, String requestType) {
-                        if (requestType.equalsIgnoreCase("fetchGroupCategories")) {
+                        if (requestType.equalsIgnoreCase("fetchGroupCategories")
+                                && isLatestRequest(groupCategoriesRequestId, requestId, requestType)) {
                             groupCategoryStatus = Group_Status.PTSGENGINE_GROUPS_STATUS_ERROR;
                             // A failure is broadcast on the same action as a success, so receivers
                             // must read getGroupCategoryStatus to tell the two apart.
@@ -357,14 +394,15 @@
      * This method is to check service version status
      */
     public static void checkServiceUpdate() {
-        // Reset on every call, so the status becomes UPDATE_NEEDED only when this response reports
-        // a newer version.
+        // Reset on every call, so the status becomes UPDATE_NEEDED only when the response to the
+        // most recent call reports a newer version; answers to earlier calls are ignored.
         versionStatus = Version_Status.PTSENGINE_VERSION_NOUPDATE;
+        final int requestId = versionCheckRequestId.incrementAndGet();
         SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
             @Override
             public void requestComplete(Object object, String requestType) {
                 if(requestType.equalsIgnoreCase("checkLatestServiceVersion")) {
-                    if (object != null) {
+                    if (object != null && isLatestRequest(versionCheckRequestId, requestId, requestType)) {
                         Map<String, String> data = (Map<String, String>) object;
                         // The value under "version" is parsed as an integer; a missing or
                         // non-numeric value makes Integer.valueOf throw NumberFormatException
@@ -401,12 +439,14 @@
      */
     public static void checkServiceStatus() {
         // Starts as UP, so a failed request or a null response leaves the service reported as up.
+        // An answer to an earlier call that arrives after this one was made is ignored.
         serviceStatus = Service_Status.PTSEGINE_SERVICE_STATUS_UP;
+        final int requestId = serviceStatusRequestId.incrementAndGet();
         SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
             @Override
             public void requestComplete(Object object, String requestType) {
                 if(requestType.equalsIgnoreCase("checkServiceStatus")) {
-                    if (object != null) {
+                    if (object != null && isLatestRequest(serviceStatusRequestId, requestId, requestType)) {
                         Map<String, String> data = (Map<String, String>) object;
                         // Example: "0" keeps UP with no broadcast; any other integer such as "2"
                         // sets DOWN, stores the map and broadcasts.
@@ -435,6 +475,19 @@
 
     /* ----------------------    Other Utility Methods Area      ---------------------- */
     /**
+     * Tells whether a callback belongs to the most recent request of its kind. A response for an
+     * older request is logged and ignored, leaving the fields as the newer request or reset left
+     * them.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestId, String requestType) {
+        if (counter.get() == requestId) {
+            return true;
+        }
+        DisplayLogger.instance().debugLog(true, "**** SocialEngine", "ignoring stale " + requestType + " response");
+        return false;
+    }
+
+    /**
      * Checks whether the group is in the current joined group list
      */
     public static boolean hasJoinedGroupWithID(String groupID) {
